Drop-down rows in the category spinner are indented by a fixed 15 raw pixels, so the indent shrinks to almost nothing on high-density screens. The left indent should look the same size on every screen density, while medium-density displays keep today's 15 pixels.

When a drop-down row is first inflated, the code calls setPadding on labelView with a left value of 15. That method takes physical pixels, not density-independent ones, so the literal is only right on a baseline display, where one dp equals one pixel. On a screen with density 3.0, the same 15 pixels cover the space of 5 dp, and the category name sits nearly against the edge of the list.

I treat 15 as the intended size in dp and convert it with the density from the context's display metrics. The context is already used here to inflate the row, and InitiateQueryFragment passes its activity for it, so the density should be that of the screen the spinner is on. A dimension resource would also work, but it spreads one number over a second file for a single use. A named constant beside the context field keeps the unit explicit. Computing the value where the row is inflated avoids storing a pixel figure that could outlast the configuration it was computed for.

At density 1.0 the present line gives 15 pixels and the new ones give 15 as well. At density 3.0 the present line still gives 15, while the new ones give 45. Fractional densities need rounding: 1.5 yields 22.5, which Math.round turns into 23. On a low-density screen of 0.75 the indent drops from 15 to 11 pixels, which is the same correction in the other direction.

The top, right and bottom padding stay at zero, and the conversion stays inside the branch that inflates a new row, so reused rows keep the padding they received. The comment above the call speaks of 15 pixels and has to change with it. A test should pin the label's left padding on a fresh drop-down row at densities 1.0 and 3.0, and check that passing that row back in leaves the padding unchanged.

@@ -19,6 +19,10 @@
 
 public class CategoriesAdapter extends ArrayAdapter<GetQueryCategoriesResponseParser.Body> {
 
+    // Left indent of the label in each drop-down row, in density-independent pixels (dp).
+    // It has to be converted to pixels before it is handed to setPadding.
+    private static final int DROP_DOWN_LEFT_PADDING_DP = 15;
+
     Context context;
     public static class ViewHolder {
         TextView labelView;
@@ -38,9 +42,13 @@
             view = View.inflate(context, R.layout.spinner_item, null);
             holder = new ViewHolder();
             holder.labelView = (TextView) view.findViewById(R.id.text);
-            // The 15-pixel left padding is applied only when a drop-down row is first inflated.
+            // setPadding takes raw pixels, so the dp value is scaled by the display density to
+            // keep the indent the same apparent size on every screen.
+            float density = context.getResources().getDisplayMetrics().density;
+            int leftPadding = Math.round(DROP_DOWN_LEFT_PADDING_DP * density);
+            // The left padding is applied only when a drop-down row is first inflated.
             // Reused drop-down rows keep it, and the closed view built by getView never gets it.
-            holder.labelView.setPadding(15, 0, 0,0);
+            holder.labelView.setPadding(leftPadding, 0, 0, 0);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
